The MemIf generator tests check the two on/off switches only with the values the test configuration already has. A generator that always wrote STD_ON for development error detection and STD_OFF for the version info API would still pass. The device-count rule is only tested with too small a count. A regex edit that matches nothing silently leaves the configuration unchanged, so a mistyped edit can make a test pass for the wrong reason. The tests should prove that each switch follows the configuration, that a count above the number of devices is also reported, and that every edit really applies.

The test class builds edited copies of the MemIf test configuration with `config`, which applies regex/replacement pairs one after another with `replaceAll`. It then validates the copy through `ruleIds`, generates from it through `header`, or does both. The header checks are written out by hand: each one is `assertTrue(header.matches("(?s).*#define NAME\\s+VALUE\\R.*"), header)`, repeated seven times in `generateWritesConfiguredMacrosAndBswmd` and once more in `moduleWithoutBlocksIsNoDevice`.

The main gap is in what those checks can tell apart. `MEMIF_DEV_ERROR_DETECT` is only ever checked against STD_ON, and `MEMIF_VERSION_INFO_API` only against STD_OFF. Both values come from the unedited configuration. No test flips either switch, so a generator that ignored the parameters and wrote fixed text would pass. For a configuration generator, the mapping from parameter value to macro is the whole job, so the tests should exercise both directions.

The second gap is in `validateReportsDeviceCountOtherThanTheDevicesWithBlocks`. Its name says "other than", but it only lowers the count from 2 to 1 with the `$11` trick. A rule that compared with "less than" instead of "not equal" would pass. I want the count raised as well. With the same single-group regex, `$13` means group 1 followed by a literal 3, so the value 2 becomes 3 while both devices still have blocks. That copy should report exactly `MemIf_SDD_VALIDATION_005`.

The third problem is in `config` itself. `replaceAll` returns the text unchanged when the regex finds nothing. Take a typo in a parameter name, or an element that is spelled differently in the resource. The test then runs on the original configuration. For tests that expect an empty rule list, the original configuration passes validation, as the first assertion of the device-count test shows. Such a test would pass without testing anything. I will make `config` fail when a regex has no match in the text it is applied to, using `Pattern.compile(regex).matcher(text).find()`. That needs an import of `java.util.regex.Pattern`. The check runs on the text after the earlier pairs, in the same order as the replacements, so a later pair that depends on an earlier one is judged correctly. The comment above the loop has to say that a missing match now fails.

Could that check break existing tests? The patterns in use are the FeeBlock_1 container, the MemIfNumberOfDevices value, and the four implementation rows: `<MODULE-ID>22<`, the VENDOR-ID element, `<SW-VERSION>1.2.3<` and `(<AR-RELEASE-VERSION>)4.4.0`. Each of these tests expects a specific rule or a specific header change that can only appear if the edit applied. So every one of these patterns must match today, and the new check only hardens them.

For the switches I add a parameterized test in the same `@CsvSource` style as `validateReportsEachImplementationRule`, with the same `|` delimiter. Each row names the parameter, the value to write, the macro and the expected value. The edit is `(Parameter</DEFINITION-REF>\\s*<VALUE>)[^<]*` replaced by `$1` plus the value. That mirrors the MemIfNumberOfDevices edit the file already uses, but it replaces the whole value rather than one digit, so it does not care how the original boolean is spelled. The replacements begin with a letter (`$1false`, `$1true`), so there is no group-number ambiguity like the `$11` case. I assume the boolean parameters sit in the same DEFINITION-REF/VALUE layout as MemIfNumberOfDevices. That is probably so, since they live in the same module configuration. If it is not, the new match check reports it plainly instead of letting the test pass on the default. Each row also asserts that validation passes, so a flipped switch is shown to be legal as well as visible in the header.

An example makes the difference concrete. Row one rewrites MemIfDevErrorDetect to false and expects `MEMIF_DEV_ERROR_DETECT` to be STD_OFF. With the present tests, a generator hardcoding STD_ON is never caught. With the new row, the header regex fails on STD_ON followed by a line break and the test reports the header text. Row two rewrites MemIfVersionInfoApi to true and expects STD_ON, which catches the opposite hardcoding.

To keep the growing number of header checks readable, I pull the pattern into a private static helper, `assertDefine(header, macro, value)`. Both the macro and the value go through `Pattern.quote`, so a value such as `0x02U` or a future value containing regex characters is taken literally. The `(?s)` and `\R` reasoning from the existing comment moves with it and stays true: `matches()` still requires the whole header to match, with a line break right after the value.

While the helper exists, I sharpen the check a little. It also counts the occurrences of `#define MACRO` followed by whitespace and requires exactly one. It does this by splitting the header on that quoted text plus `\\s`, with limit -1, and comparing the number of parts minus one to 1. A header that defines a macro twice, for example once in each branch of a conditional with different values, would pass the existing regex as long as one definition matched. Now it fails. The trailing `\\s` keeps a longer macro name that starts with the same prefix from being counted.

The existing assertions keep their exact macros and values: STD_ON, STD_OFF, 0x02U, 0x01U, 0x00U, 0x0011U and 0x02U in the generate test, and 0x01U for the device count in the blocks test. Only the spelling changes, and the helper passes the header as the failure message just as the old `assertTrue` calls did. The `contains`/`assertFalse` checks for the Ea and Fee driver indices in `moduleWithoutBlocksIsNoDevice` stay as they are. I do not add a value for `MEMIF_EA_DRIVER_INDEX` there, because nothing here shows whether the index is renumbered once Fee drops out.

Nothing outside the test class changes. `header` still writes into the same `out` directory, and each new parameterized row gets its own `@TempDir`, so the two header generations never share output. The Bswmd check keeps reading `Bswmd_MemIf.arxml` from that directory.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
@@ -36,8 +37,10 @@
 	private String config(String... replacements) throws Exception {
 		String text = Files.readString(Paths.get(getClass().getResource("/MemIf.arxml").toURI()));
 		// Arguments are regex/replacement pairs, applied in order with replaceAll, so every match
-		// changes. An odd count fails on the missing last replacement.
+		// changes. An odd count fails on the missing last replacement. A regex that matches
+		// nothing fails too, so a mistyped edit cannot leave the configuration unchanged.
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(Pattern.compile(replacements[i]).matcher(text).find(), "No match for " + replacements[i]);
 			text = text.replaceAll(replacements[i], replacements[i + 1]);
 		}
 		// Each call gets a unique file name, so one test can validate several edited copies.
@@ -58,18 +61,26 @@
 		return Files.readString(out.resolve("MemIf_Cfg.h"));
 	}
 
+	/** Asserts that the header defines the macro exactly once, with exactly the given value. */
+	private static void assertDefine(String header, String macro, String value) {
+		String define = "#define " + macro;
+		// (?s) lets . span lines, and \R demands a line break right after the value. matches()
+		// therefore holds only if the define has exactly this value.
+		assertTrue(header.matches("(?s).*" + Pattern.quote(define) + "\\s+" + Pattern.quote(value) + "\\R.*"), header);
+		// The trailing \s keeps a longer macro with the same prefix from counting.
+		assertEquals(1, header.split(Pattern.quote(define) + "\\s", -1).length - 1, header);
+	}
+
 	@Test
 	void generateWritesConfiguredMacrosAndBswmd() throws Exception {
 		String header = header(config());
-		// (?s) lets . span lines, and \R demands a line break right after the value. matches()
-		// therefore holds only if the define has exactly this value.
-		assertTrue(header.matches("(?s).*#define MEMIF_DEV_ERROR_DETECT\\s+STD_ON\\R.*"), header);
-		assertTrue(header.matches("(?s).*#define MEMIF_VERSION_INFO_API\\s+STD_OFF\\R.*"), header);
-		assertTrue(header.matches("(?s).*#define MEMIF_NO_OF_DEVICES\\s+0x02U\\R.*"), header);
-		assertTrue(header.matches("(?s).*#define MEMIF_EA_DRIVER_INDEX\\s+0x01U\\R.*"), header);
-		assertTrue(header.matches("(?s).*#define MEMIF_FEE_DRIVER_INDEX\\s+0x00U\\R.*"), header);
-		assertTrue(header.matches("(?s).*#define MEMIF_VENDOR_ID\\s+0x0011U\\R.*"), header);
-		assertTrue(header.matches("(?s).*#define MEMIF_SW_MINOR_VERSION\\s+0x02U\\R.*"), header);
+		assertDefine(header, "MEMIF_DEV_ERROR_DETECT", "STD_ON");
+		assertDefine(header, "MEMIF_VERSION_INFO_API", "STD_OFF");
+		assertDefine(header, "MEMIF_NO_OF_DEVICES", "0x02U");
+		assertDefine(header, "MEMIF_EA_DRIVER_INDEX", "0x01U");
+		assertDefine(header, "MEMIF_FEE_DRIVER_INDEX", "0x00U");
+		assertDefine(header, "MEMIF_VENDOR_ID", "0x0011U");
+		assertDefine(header, "MEMIF_SW_MINOR_VERSION", "0x02U");
 		assertTrue(Files.readString(dir.resolve("out").resolve("Bswmd_MemIf.arxml")).contains("<BSW-MODULE-DESCRIPTION>"));
 	}
 
@@ -79,6 +90,9 @@
 		// With a single group, "$11" is group 1 followed by a literal 1. This turns the device
 		// count 2 into 1 while both devices have blocks.
 		assertEquals(List.of("MemIf_SDD_VALIDATION_005"), ruleIds(config("(MemIfNumberOfDevices</DEFINITION-REF>\\s*<VALUE>)2", "$11")));
+		// "$13" likewise turns the count 2 into 3, one more than the devices with blocks, which
+		// the rule has to report as well.
+		assertEquals(List.of("MemIf_SDD_VALIDATION_005"), ruleIds(config("(MemIfNumberOfDevices</DEFINITION-REF>\\s*<VALUE>)2", "$13")));
 	}
 
 	@Test
@@ -89,7 +103,7 @@
 				"(MemIfNumberOfDevices</DEFINITION-REF>\\s*<VALUE>)2", "$11");
 		assertEquals(List.of(), ruleIds(file));
 		String header = header(file);
-		assertTrue(header.matches("(?s).*#define MEMIF_NO_OF_DEVICES\\s+0x01U\\R.*"), header);
+		assertDefine(header, "MEMIF_NO_OF_DEVICES", "0x01U");
 		assertTrue(header.contains("MEMIF_EA_DRIVER_INDEX"), header);
 		assertFalse(header.contains("MEMIF_FEE_DRIVER_INDEX"), header);
 	}
@@ -106,4 +120,17 @@
 		// replacement, which deletes the match.
 		assertEquals(List.of(ruleId), ruleIds(config(regex, replacement == null ? "" : replacement)));
 	}
+
+	/** Each switch follows its configured value, not the value of the test configuration. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"MemIfDevErrorDetect | false | MEMIF_DEV_ERROR_DETECT | STD_OFF",
+			"MemIfVersionInfoApi | true  | MEMIF_VERSION_INFO_API | STD_ON" })
+	void generateFollowsConfiguredSwitches(String parameter, String value, String macro, String expected) throws Exception {
+		// Replaces the whole value of the boolean parameter, however it is spelled today. The
+		// replacement starts with a letter, so "$1" stays group 1 alone.
+		String file = config("(" + parameter + "</DEFINITION-REF>\\s*<VALUE>)[^<]*", "$1" + value);
+		assertEquals(List.of(), ruleIds(file));
+		assertDefine(header(file), macro, expected);
+	}
 }
